When a video call is answered and the microphone is allowed but the camera is not, the call quietly connects with audio only. The user gets no hint that video was dropped or why, so it looks like a broken camera. When that fallback happens, the user should see a short message saying the call continues without video because camera access is missing.

In mode 0 the handler receives the permission result map. If RECORD_AUDIO maps to Boolean.TRUE, it works out `z`, the video flag. `z` is true only when there is a current call, its "video" field is true, and CAMERA also maps to Boolean.TRUE. Then, if the manager is neither loading nor connecting and both the current call and `callClient` exist, it calls `connectCall(currentCall, apiClient, z)`. The only user-facing message is the microphone error in the else branch. A video call where the camera was refused produces exactly the same outcome as a plain audio call. The fallback to audio is intentional, but it is invisible.

The missing piece is knowing why `z` is false. Today the "is this a video call" test and the camera test are folded into one condition. Once `z` is computed, the handler can no longer tell a refused camera apart from an ordinary audio call. I split that condition into `videoCall` and `z = videoCall && camera granted`. After `connectCall` runs, the handler shows a message only when `videoCall && !z`. The message goes through `setErrorMessage`, the same channel the microphone denial uses, because the handler has no other way to reach the UI. It is worded as a notice that the call goes on without video, not as a failure.

I show the message only after `connectCall` is actually invoked. If the manager is loading or connecting, or there is no call or client, nothing starts, and a "continuing without video" message would be false. It also comes after `connectCall`, not before. My guess is that starting a connection may reset the error state, and posting first would risk losing the notice. That ordering should be checked against `connectCall`. The comment above the connection block still describes the guards correctly. I extend it to mention the notice. Both permission lookups now read the same way, so I move the `areEqual(map.get(...), Boolean.TRUE)` test into a small private static `isGranted` helper and use it for RECORD_AUDIO and CAMERA. A missing key still counts as denied, which the existing comment promises. The grid branch (mode 1) and the constructor stay as they are, so the grid and the call screen keep building the handler exactly as now.

Example inputs show the difference. Take a current video call, an idle manager with a client, and the map {RECORD_AUDIO: true, CAMERA: false}. Both now and after the change this calls `connectCall(call, client, false)`. Today nothing else happens. With the change the error message becomes "Нет доступа к камере, звонок без видео." Now take an audio call with {RECORD_AUDIO: true} only. `videoCall` is false, so both versions just connect with `false` and set no message. A map without RECORD_AUDIO still yields the existing microphone message.

A test should pin down four cases. A video call with the camera denied or missing from the map connects with `false` and sets the camera notice. A video call with both permissions connects with `true` and sets no message. An audio call never sets the notice. A busy manager with the camera denied sets no message at all.

@@ -30,22 +30,24 @@
                 jvm.Intrinsics.checkNotNullParameter("result", map);
                 // A missing key and a false value both count as denied and lead to the error
                 // message below.
-                if (jvm.Intrinsics.areEqual(map.get("android.permission.RECORD_AUDIO"), Boolean.TRUE)) {
+                if (isGranted(map, "android.permission.RECORD_AUDIO")) {
                     JsonObject call = this.viewModel.getCurrentCall();
                     // Video only for video calls with the camera permission granted
-                    boolean z = false;
-                    if (call != null && AppUtilKt.getBoolean("video", call, false) && jvm.Intrinsics.areEqual(map.get("android.permission.CAMERA"), Boolean.TRUE)) {
-                        z = true;
-                    }
+                    boolean videoCall = call != null && AppUtilKt.getBoolean("video", call, false);
+                    boolean z = videoCall && isGranted(map, "android.permission.CAMERA");
                     // The connection starts only when the manager is neither loading nor
                     // connecting and both a current call and callClient exist. Otherwise the
-                    // granted result does nothing.
+                    // granted result does nothing. A video call started without the camera
+                    // tells the user it continues with audio only.
                     if (!this.viewModel.getLoading() && !this.viewModel.getConnecting()) {
                         JsonObject currentCall = this.viewModel.getCurrentCall();
                         if (currentCall != null) {
                             ApiClient apiClient = this.viewModel.callClient;
                             if (apiClient != null) {
                                 this.viewModel.connectCall(currentCall, apiClient, z);
+                                if (videoCall && !z) {
+                                    this.viewModel.setErrorMessage("Нет доступа к камере, звонок без видео.");
+                                }
                             }
                         }
                     }
@@ -65,4 +67,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True only when the result holds Boolean.TRUE for the permission; a missing key is denied.
+    private static boolean isGranted(Map map, String permission) {
+        return jvm.Intrinsics.areEqual(map.get(permission), Boolean.TRUE);
+    }
 }
